Pressing back on any bottom navigation tab other than import leaves the app straight away, although import is the home page. Back should return to the import page first and leave the app only from there, so that users do not drop out by accident. Pages opened on top of a tab must still close first.

The tab setup ends with the selection listener returning true and a call to updateBottomNavigationText(), and nothing there deals with the back button. Back therefore falls through to whatever the platform does by default. With no page stacked over the tab, that default finishes the activity or sends it to the background. A user on the wallpaper tab who presses back to return home ends up outside the app instead.

I register a callback on onBackPressedDispatcher right after the listener. It asks currentImportFragment() whether the import page is showing and, if not, calls showImportFragment(). Reusing that method probably keeps the highlighted item and the displayed fragment in step, because it should go through the same tab selection as a tap. I prefer checking the fragment at the moment of the press to switching the callback on and off in the listener. A restored selection after a rotation may not fire the listener, so a stored flag could be wrong.

The order of callbacks matters. The dispatcher runs the most recently added enabled callback first, and a callback bound to a lifecycle owner is only added when that owner starts. I pass no owner, so mine is added immediately and ranks below the fragment manager's callback and any a fragment binds to its own lifecycle. A page on the back stack is thus still popped first. On the import page, my callback disables itself, dispatches back again so the default runs, and then enables itself again. The last step is needed because recent Android versions may keep a launcher activity alive in the background after back, and the behaviour must still work when the user returns.

With the wallpaper tab showing and an empty back stack, one press leaves the app today; with the callback, the first press shows import and the second leaves. With import showing, one press leaves in both cases. A test should pin down both sequences, a page pushed over a tab, and a return from the background followed by back on another tab. The addCallback extension needs its own import and should come from the same androidx.activity library as viewModels.

@@ -18,6 +18,7 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -156,6 +157,21 @@
             }
             true
         }
+        // 返回键：不在导入页时先回到导入页，在导入页时才按系统默认行为离开应用
+        // Added without a lifecycle owner, so it is active at once and ranks below callbacks that
+        // only become active on start, such as the fragment manager's own: a page pushed over a
+        // tab is popped before this callback is reached.
+        onBackPressedDispatcher.addCallback {
+            if (currentImportFragment() == null) {
+                showImportFragment()
+            } else {
+                // Steps aside for the default behaviour, then re-arms itself, because the system
+                // may keep the activity alive in the background instead of finishing it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         // Sets the discover title asynchronously from the region setting, so it may change shortly
         // after the menu first appears.
         updateBottomNavigationText()
